Captions and animated stickers can only be placed over the whole timeline. An editor that wants a title on the opening seconds, or a sticker on just one stretch, has no way to ask for it. Let callers give a start and an end, in the timeline's own units, when rebuilding or adding captions and stickers. Any part of the range outside the timeline is cut off. If nothing is left, no overlay is added, though a rebuild still clears the old ones. Calls that give no range must keep covering the whole timeline as they do now.

Both overlay steps fix the time span at the point where they talk to the timeline. The caption step calls addCaption with a start of 0 and a length of timeline.getDuration(), and the sticker step calls addAnimatedSticker with the same pair. Neither reBuildCaption nor rebuildSticker takes anything but the list and the timeline, so a caller cannot influence when an overlay appears. The styling, scale and position of each item are configurable; its time is not.

The SDK calls already accept a start and a duration, so nothing new is needed from the library. What is missing is a way to carry a range from the caller down to those two calls. I add overloads that take inPoint and outPoint to all four public methods: the two that clear and re-add, and the two that only add. The names stay the same because the job is the same, only narrower in time.

I could instead read a range from each CaptionInfo or MGStickerInfo. That would allow a different span per item, but it depends on fields those classes probably do not have, and they may well be part of saved drafts. A range passed in by the caller needs no stored state and no change to another class. The cost is that one call applies one range to its whole list. A caller wanting several spans can use the add-only methods once per group, since those do not clear anything.

The existing two-argument methods remain and delegate with 0 and timeline.getDuration(). The editor core calls reBuildCaption and rebuildSticker in exactly that form, sometimes with the stored arrays and sometimes with a list of its own, so those calls have to compile and cover the same span. On a timeline of 10,000,000 units, the old path asks for start 0 and duration 10,000,000. The new path computes Math.max(0, 0) as the start and Math.min(10,000,000, 10,000,000) minus 0 as the duration, which is the same pair.

I take the range in the timeline's own units, not in the thousandfold coarser ones that some stored times probably use. The values go straight into addCaption and addAnimatedSticker next to timeline.getDuration(), so any other unit would force a conversion in the middle of the clipping. An end point also reads more naturally than a length when a caller is marking a stretch, and the subtraction to get the duration then happens in one spot per overlay type. The comments state the unit, because a mistake there would give an overlay a thousand times too short.

Ranges that do not fit need a rule. I clip them to the timeline instead of rejecting them. With the same 10,000,000-unit timeline, a request from 8,000,000 to 12,000,000 gives start 8,000,000 and duration 2,000,000, so the overlay ends with the timeline. A request from -500,000 to 3,000,000 gives start 0 and duration 3,000,000. Today neither request can be expressed, and every overlay gets the full 10,000,000.

If nothing remains after clipping, the add step returns before its loop. A request from 12,000,000 to 15,000,000 gives a duration of -2,000,000, and a reversed or zero-length range also ends at or below zero. Sending such a value to the SDK would lean on how it treats bad durations, so I stop earlier. The clearing loop still runs first in the rebuild methods, which matters: asking for an empty range should leave no overlays, not whatever was there before.

That early return also touches the two-argument path on an empty timeline. At present the SDK is asked for an overlay of length 0, which probably comes back null and is skipped by the null check that follows. With the new lines the request is simply not made. The visible outcome should match, but it is the one place where the old path takes a different route, so it is worth confirming against the SDK.

There is a limit to keep in mind. A full timeline rebuild probably goes through the two-argument forms as well, which would put the overlays back over the whole timeline. A caller using a range would then apply it again afterwards. I prefer that to remembering a range in static state, since a forgotten value could silently shorten overlays in a later, unrelated edit. Null lists stay invalid for the rebuild methods, since size() is still read after the clearing loop.

Tests should pin the start and duration handed to the timeline for captions and for stickers alike: the two-argument form giving 0 and the full duration, a range fully inside, one overlapping each end, and one entirely past the end. The last case should also show that existing overlays are removed and that nothing is added. Checking both overlay types matters because the clipping arithmetic appears once in each add method, and the two must agree.

@@ -304,29 +304,50 @@
     }
 
     /**
-     * Removes every caption from the timeline and re-adds those in the list. removeCaption returns
-     * the next caption, which drives the loop. The list must not be null, because its size is
-     * read.
+     * Removes every caption from the timeline and re-adds those in the list over the whole
+     * timeline. The list must not be null, because its size is read.
      */
     public static void reBuildCaption(ArrayList<CaptionInfo> captionArray, NvsTimeline timeline) {
+        reBuildCaption(captionArray, timeline, 0, timeline.getDuration());
+    }
+
+    /**
+     * Same as above, but the captions show only from inPoint to outPoint, both in the timeline's
+     * own units. The old captions are removed even when the range leaves nothing to show.
+     * removeCaption returns the next caption, which drives the loop.
+     */
+    public static void reBuildCaption(ArrayList<CaptionInfo> captionArray, NvsTimeline timeline, long inPoint, long outPoint) {
         NvsTimelineCaption timelineCaption = timeline.getFirstCaption();
         while (null != timelineCaption) {
             timelineCaption = timeline.removeCaption(timelineCaption);
         }
         if(captionArray.size()>0){
-            resetCaption(captionArray, timeline);
-        }
-    }
-
-
-    /**
-     * Each caption spans the whole timeline. It is scaled and then rotated about the center of its
-     * own text bounding rectangle, so both keep it in place, and only then is the stored
-     * translation applied.
+            resetCaption(captionArray, timeline, inPoint, outPoint);
+        }
+    }
+
+
+    /**
+     * Adds each caption over the whole timeline.
      */
     public static void resetCaption(ArrayList<CaptionInfo> captionArray, NvsTimeline timeline) {
+        resetCaption(captionArray, timeline, 0, timeline.getDuration());
+    }
+
+    /**
+     * Each caption spans the part of inPoint to outPoint that lies inside the timeline, and
+     * nothing is added when that part is empty. For example, on a timeline of 10,000,000 units a
+     * range of 8,000,000 to 12,000,000 gives captions 2,000,000 long. A caption is scaled and then
+     * rotated about the center of its own text bounding rectangle, so both keep it in place, and
+     * only then is the stored translation applied.
+     */
+    public static void resetCaption(ArrayList<CaptionInfo> captionArray, NvsTimeline timeline, long inPoint, long outPoint) {
+        long startTime = Math.max(inPoint, 0);
+        long duration = Math.min(outPoint, timeline.getDuration()) - startTime;
+        if (duration <= 0)
+            return;
         for (CaptionInfo captionInfo : captionArray) {
-            NvsTimelineCaption nvsTimelineCaption = timeline.addCaption(captionInfo.getText(), 0, timeline.getDuration(), captionInfo.getStyle());
+            NvsTimelineCaption nvsTimelineCaption = timeline.addCaption(captionInfo.getText(), startTime, duration, captionInfo.getStyle());
             if(null == nvsTimelineCaption)
                 continue;
             nvsTimelineCaption.setTextAlignment(NvsTimelineCaption.TEXT_ALIGNMENT_CENTER);
@@ -349,10 +370,18 @@
 
 
     /**
-     * Removes every animated sticker the timeline holds, then re-adds the given list. The list
-     * must not be null.
+     * Removes every animated sticker the timeline holds, then re-adds the given list over the
+     * whole timeline. The list must not be null.
      */
     public static void rebuildSticker(ArrayList<MGStickerInfo> stickerInfos, NvsTimeline timeline ) {
+        rebuildSticker(stickerInfos, timeline, 0, timeline.getDuration());
+    }
+
+    /**
+     * Same as above, but the stickers show only from inPoint to outPoint, both in the timeline's
+     * own units. The old stickers are removed even when the range leaves nothing to show.
+     */
+    public static void rebuildSticker(ArrayList<MGStickerInfo> stickerInfos, NvsTimeline timeline, long inPoint, long outPoint) {
         NvsTimelineAnimatedSticker timelineAnimatedSticker = timeline.getFirstAnimatedSticker();
         while (null != timelineAnimatedSticker) {
             timelineAnimatedSticker =
@@ -360,19 +389,31 @@
         }
 
         if(stickerInfos.size()>0){
-            resetSticker(stickerInfos, timeline);
-        }
-    }
-
-    /**
-     * Each sticker spans the whole timeline and is scaled about the center of its original
-     * bounding rectangle. Rotation is applied without an explicit anchor, and the translation
-     * comes last.
+            resetSticker(stickerInfos, timeline, inPoint, outPoint);
+        }
+    }
+
+    /**
+     * Adds each sticker over the whole timeline.
      */
     public static void resetSticker(ArrayList<MGStickerInfo> stickerInfos, NvsTimeline timeline) {
+        resetSticker(stickerInfos, timeline, 0, timeline.getDuration());
+    }
+
+    /**
+     * Each sticker spans the part of inPoint to outPoint that lies inside the timeline, and
+     * nothing is added when that part is empty. A sticker is scaled about the center of its
+     * original bounding rectangle. Rotation is applied without an explicit anchor, and the
+     * translation comes last.
+     */
+    public static void resetSticker(ArrayList<MGStickerInfo> stickerInfos, NvsTimeline timeline, long inPoint, long outPoint) {
+        long startTime = Math.max(inPoint, 0);
+        long duration = Math.min(outPoint, timeline.getDuration()) - startTime;
+        if (duration <= 0)
+            return;
         //add sticker
         for (MGStickerInfo stickerInfo : stickerInfos) {
-            NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = timeline.addAnimatedSticker(0, timeline.getDuration(), stickerInfo.getId());
+            NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = timeline.addAnimatedSticker(startTime, duration, stickerInfo.getId());
             if(null == nvsTimelineAnimatedSticker)
                 continue;
             PointF translation = stickerInfo.getTranslation();
